On pages that load several times in a row, the web view client for kind 1 keeps every retry burst it has scheduled. Each finished page queues five delayed runs of the deferred action. A redirect or reload shortly after still lets the previous page's later runs fire against the new page, on top of that page's own five. Callers should be able to ask for earlier, not-yet-run retries to be dropped when a new page finishes. Existing callers that construct the client with just a loader and a kind must behave exactly as they do today.

For kind 1, onPageFinished first notifies the superclass. If the view is non-null, it then walks the fixed delay list 0, 600, 1800, 3500 and 6000 ms and posts a fresh DeferredActionRunnable on the view for each delay. Nothing keeps a reference to those runnables, so nothing can take them back. The comment in the loop states this outright: another page load queues five more without cancelling the earlier ones. Any retries still pending from a page that has already been replaced keep running.

Here is a concrete case. Page A finishes at t=0 and page B finishes at t=1000. Today, A's runs fire at 0, 600, 1800, 3500 and 6000, and B's fire at 1000, 1600, 2800, 4500 and 7000. That is ten runs, and three of A's fire after B is already loaded. The deferred action is built from this client, kind 1 and the view, so those late runs probably just repeat work against whatever page is current. For a page that redirects quickly, or a user who navigates in bursts, the queue keeps growing with stale retries.

I want an opt-in switch rather than a change of default. The only construction site I know of, WebViewFactory, calls the two-argument constructor with kind 1, and that call must keep its current behaviour. I keep the existing constructor and have it delegate to a new three-argument one, passing false for the new cancelPendingOnReload flag. The flag is a public final field like kind and resolver, so callers can read back how the client was configured.

To cancel, I need the runnables I posted and the view I posted them on. removeCallbacks only works on the handler queue of the view that received the post. I keep a private list of pending runnables and a private reference to the view they went to. Both are filled only when the flag is set, so clients without the flag track nothing. A private helper walks the list and calls removeCallbacks on the stored view for each runnable, then clears the list and the view reference. Runnables that have already executed are harmless to remove, because removeCallbacks just finds nothing. So I don't need to track completion, and the list never grows beyond one burst.

The cancellation runs right after super.onPageFinished and before the null check on view. A call with a null view schedules nothing, but it still marks a new page finishing, and the previous burst is just as stale then. Because the helper uses the stored view and not the argument, it works even when the argument is null. It also works if the client was moved to a different WebView between loads: the old view's queue gets cleaned and the new view's burst is tracked from then on. Inside the loop I build the runnable into a local, record it when the flag is set, and post it as before. After the loop I remember the view. The delays, the per-delay construction of DeferredActionRunnable with the same arguments, and the superclass call order all stay the same.

I considered making the delay list configurable instead. That would not address the overlap, though, because two loads close together would still stack bursts. I also considered always cancelling. That changes existing behaviour for the one known caller, and a repeated run of the deferred action might be intentional there. shouldInterceptRequest is untouched, since the switch only concerns the scheduling in onPageFinished. All of this runs on the UI thread through onPageFinished, so the list needs no synchronisation.

With the flag set, the same A/B example gives seven runs. A's runs at 0 and 600 have already executed by t=1000, A's runs at 1800, 3500 and 6000 are removed, and B's five fire as scheduled. Without the flag, the count stays at ten. I also have to update the loop comment so it no longer claims earlier runs are never cancelled, and add a note to the new field.

A test should finish two pages on a client built with the flag and check that only the second burst remains queued on the view, including when the second call passes a null view. A second test should confirm that the two-argument constructor still leaves both bursts queued.

@@ -11,6 +11,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.webkit.WebViewAssetLoader;
 import kotlin.collections.CollectionsKt;
 import app.floating.callbacks.DeferredActionRunnable;
@@ -21,10 +24,30 @@
 
     public final int kind;
     public final WebViewAssetLoader resolver;
+    /** When true, kind 1 drops runs still queued from the previous page before scheduling new ones. */
+    public final boolean cancelPendingOnReload;
+    private final List<Runnable> pendingRuns = new ArrayList<>();
+    private WebView pendingView;
 
     public PetWebViewClient(WebViewAssetLoader resolver, int kind) {
+        this(resolver, kind, false);
+    }
+
+    public PetWebViewClient(WebViewAssetLoader resolver, int kind, boolean cancelPendingOnReload) {
         this.kind = kind;
         this.resolver = resolver;
+        this.cancelPendingOnReload = cancelPendingOnReload;
+    }
+
+    /** Removes every run queued by the last kind 1 page load that has not started yet. */
+    private void cancelPendingRuns() {
+        if (this.pendingView != null) {
+            for (Runnable run : this.pendingRuns) {
+                this.pendingView.removeCallbacks(run);
+            }
+        }
+        this.pendingRuns.clear();
+        this.pendingView = null;
     }
 
     @Override
@@ -49,6 +72,11 @@
         switch (this.kind) {
             case 1:
                 super.onPageFinished(view, url);
+                // With cancelPendingOnReload set, runs left over from the previous page are dropped
+                // first, even when this call has no view to schedule on.
+                if (this.cancelPendingOnReload) {
+                    cancelPendingRuns();
+                }
                 // A null view skips the scheduling, but the superclass has already been notified.
                 if (view != null) {
                     // Run the deferred action again at increasing delays after the page has loaded.
@@ -56,8 +84,16 @@
                         long delay = ((Number) uptimeMillis).longValue();
                         // Each delay gets its own DeferredActionRunnable built from this client,
                         // kind 1 and the view, so five runs are queued per finished page. Another
-                        // page load queues five more without cancelling the earlier ones.
-                        view.postDelayed(new DeferredActionRunnable(this, 1, view), delay);
+                        // page load queues five more; the earlier ones are only cancelled when
+                        // cancelPendingOnReload is set.
+                        Runnable run = new DeferredActionRunnable(this, 1, view);
+                        if (this.cancelPendingOnReload) {
+                            this.pendingRuns.add(run);
+                        }
+                        view.postDelayed(run, delay);
+                    }
+                    if (this.cancelPendingOnReload) {
+                        this.pendingView = view;
                     }
                     break;
                 }
